When the user logs out, the home diet and sport card keeps whatever it showed before. A user event reloads the card, but with no user the render step returns at once. The previous user's "calories left" number, its label and the filled bar all stay on screen. With no user, the card should go back to a neutral state: an empty bar and no calorie figure.

Today `renderView` reads the user first and returns straight away when `UserRepository.getUser()` is null. The comment calls this "left as it was", and that is exactly the problem. The card reloads on `UserIntEvent`, and logging out is probably one of those events. So the reload after a logout reaches `renderView` and does nothing. The number in `tv_calorie`, the status label and the bar all keep showing the last logged-in user's balance. On a shared device the next person sees someone else's intake until a new login renders the card again.

For a logged-out user I want the bar cleared with `dietBar.showEmpty()`, which the stale-day branch already uses. The calorie figure and its label should simply not be shown. I considered reusing the stale-day branch as is, but that prints the target as "还可以吃", and without a user there is no target. Printing 0 or inventing a placeholder text would also claim something that is not true. Hiding the two text views says nothing wrong. I use `View.INVISIBLE` rather than `GONE` so the card's layout does not jump. I only touch the card's own child views, not the card root. Whatever shows or hides the whole lego is left alone.

Hiding views means they must be shown again on every path that has a user. Otherwise the figure stays hidden after the next login. So right after the user check the two views are made visible again, before either the stale-day branch or the normal branch sets their text. To do this cleanly I look up `diet_bar`, `tv_calorie` and `tv_calorie_status` once at the top of the method. The two later `DietRecordBar dietBar = ...` declarations then become uses of that one local. Leaving them in would not compile. The `safeSetText` calls keep their existing `findViewById` arguments, so their parameter types stay as they are. A small private helper sets the visibility and skips a null view, the same leniency `safeSetText` suggests.

Take an example. A logged-in user has `need` = 300. The card shows "300" and "还可以吃" with a filled bar. After logout the reload finds no user. Under the present lines the card still shows "300", "还可以吃" and the filled bar. Under the new lines the bar is empty and both texts are invisible. If a user then logs in and the cached record is from another day, the stale-day branch runs. The texts are made visible again right after the user check, and the branch shows the full target, as it does now.

A test should render once with a user, then once with no user. It should check that the bar is empty and both text views are invisible. It should then render with a user again and check that the texts are visible and carry the expected values. `DietAndSportChangedEvent` arriving while logged out should leave the neutral state unchanged.

@@ -71,15 +71,23 @@
 
     @Override
     protected void renderView(LocalCalorieDistribution data) {
-        // Without a user there is no target to compare against, so the card is left as it was.
+        DietRecordBar dietBar = getView().findViewById(R.id.diet_bar);
+        View calorieView = getView().findViewById(R.id.tv_calorie);
+        View statusView = getView().findViewById(R.id.tv_calorie_status);
+        // Without a user there is no target to compare against. The card is reset rather than
+        // left as it was, so a logged-out card does not keep the previous user's balance.
         User user = UserRepository.getUser();
         if (user == null) {
+            dietBar.showEmpty();
+            setVisible(calorieView, false);
+            setVisible(statusView, false);
             return;
         }
+        setVisible(calorieView, true);
+        setVisible(statusView, true);
         // A record from another day counts as no intake: the bar is cleared and the whole target
         // is shown as still available, with Math.abs keeping a minus sign off the label.
         if (data == null || !DateHelper.today().equals(data.record_on)) {
-            DietRecordBar dietBar = getView().findViewById(R.id.diet_bar);
             dietBar.showEmpty();
             TextUtil.safeSetText(getView().findViewById(R.id.tv_calorie),
                     String.valueOf(Math.abs(user.target_calory)));
@@ -97,9 +105,15 @@
         TextUtil.safeSetText(getView().findViewById(R.id.tv_calorie_status), need >= 0 ? "还可以吃"
                 : "多吃了");
 
-        DietRecordBar dietBar = getView().findViewById(R.id.diet_bar);
         dietBar.setData(data, user.target_calory);
 
+    }
+
+    // INVISIBLE rather than GONE keeps the card's layout from jumping while no user is logged in.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
